Tapping "scan again" on the no-result page pops the page as soon as the scanner opens, before any result arrives. When the scan later finds goods, the result page is added on top of whatever page was underneath, but that page is never hidden, so the two overlap. A rescan that again finds nothing stacks one more no-result page. After a rescan, the page should still be there: a match should open over it cleanly, and no match should simply update this page to show the new barcode, which "list new product" then uses.

The problem sits in the onClick branch for btn_goto_scan. It calls CaptureActivity.actionStartActivity with a ScanBarcodeCallBack and then, on the very next line, calls fragmentManager.popBackStack(). The comment above that call says it runs before any result arrives. So by the time the callback fires, this fragment has already been removed from the back stack, and the transaction that hid the page underneath it has been reversed. That earlier page is visible again.

Every route the callback can take (gotoProductListFragment, gotoProductDetailFragment, gotoNewProductFragment, gotoScanFragment) follows one pattern: begin a transaction, ft.hide(this), ft.add(R.id.flContent_main, target), addToBackStack(null), then show and commitAllowingStateLoss. Hiding `this` only makes sense while `this` is the visible page in the container. After the pop, `this` is no longer added and its view is gone, so the hide has nothing to act on. Meanwhile the page that the pop restored is never hidden by anyone. The new target is added into the same container above a page that is still visible, and both are drawn at once.

Here is a concrete case. Say this page was opened with barcode "111" and the user rescans "6901234567890", which returns three goods. Today the pop brings the previous page back. onComplete sees three results and calls gotoProductListFragment, which hides the already-removed no-result page and adds the list over the still-visible previous page. The list and the previous page overlap. With one incomplete result, the form opens over the previous page in the same way.

The no-result case makes it worse. gotoScanFragment creates another ScanNoResultFragment, hides the removed `this`, and adds the new instance over the visible previous page. If the user rescans from that new instance, the cycle repeats with a fresh instance each time.

I see two shapes of fix. The first keeps the pop and moves it into the callback, just before routing. popBackStack is asynchronous, though, so the following transaction would still run against the old state unless it were the immediate variant. Even then, the page revealed underneath would need hiding, and this class has no handle on it. The callers that create this fragment are ShopManagementFragment2 and ProductDetailFragment, and the class cannot know which one it sits on. The second fix drops the early pop, so this page stays on the back stack and visible while the scanner is open. Then `this` really is the page in the container when the callback runs, ft.hide(this) does what every route already assumes, and the routes stay as they are. I'm taking the second. It uses the pattern the file is built around.

The no-result outcome needs its own change. With this page kept in place, opening another ScanNoResultFragment on top of it would stack identical pages for every unsuccessful rescan. The natural result is to update this page. gotoScanFragment will set scanResult to the new barcode and refresh the header title. init builds the title from rString(R.string.scan_code) + scanResult, so I'll use the same expression. The method name and its private signature stay, so the call in onComplete is unchanged. The mScanNoResultFragment field goes unused. I'll leave it in place, since it is harmless and removing it is not part of this fix.

The refresh matters for the "list new product" button. btn_goto_putaway calls gotoProductFragment(scanResult). With scanResult updated, listing a new product after a fruitless rescan uses the barcode the user just scanned and now sees in the title, not the stale one. The comment there currently says it passes "the barcode this page was opened with, not a newly scanned one". That will be false, so it needs rewording.

The fail path in the callback shows a toast and calls CaptureActivity.actionFinishActivity(). Before this change, finishing the scanner returned the user to the page underneath, because this one was gone. Afterwards it returns them to this no-result page, which is the sensible place to try again or list the product. The comment there says the user "returns to the app". I'll make it say they return to this page. The toast text and the finish call stay as they are.

Several comments have to be corrected so they don't lie. The header comment says scanning again "pops this page at once" and that no match "opens a fresh no-result page". The field comment on fragmentManager talks about callbacks "after this page has been popped". The scanResult field says it is the barcode the page was opened with. The onComplete comment says null or empty "opens a new no-result page". Each of these gets updated to match the new flow, and the comment where the pop used to be explains why it is gone.

Some behaviour is visibly different and intended. Pressing Back from a list, detail or form page reached by rescanning now returns to this no-result page, since that is the entry the route recorded, rather than to the page before it. A rescan with no match no longer grows the back stack. The onPressBack handler still pops this page, so Back from here leads where it did before.

Edge cases are few. The callback still runs while CaptureActivity is in front, so the activity's state may already be saved. The routes already use commitAllowingStateLoss, and the in-place update runs no transaction at all. An empty barcode string from a successful scan with no goods simply shows the scan_code text alone in the title, the same as init does for a missing argument. For the example above with no match, the new behaviour leaves scanResult as "6901234567890" and the title as the scan_code text followed by that barcode. The back stack is unchanged, and "list new product" opens the form with ScanResult "6901234567890".

A test should pin down three things. After a rescan with three results, this fragment is hidden and the list fragment is the only visible page in flContent_main. After a rescan with no results, the number of back-stack entries is unchanged and the title and scanResult show the new barcode. Tapping btn_goto_putaway afterwards passes that new barcode as ScanResult. It is also worth checking that a failed scan leaves this page visible.

@@ -1,11 +1,12 @@
 /*
  * Shown when a scanned barcode matched no goods in the shop, this page offers two choices: list a
  * new product for the barcode, or scan again. Scanning again starts CaptureActivity with a
- * callback and pops this page at once. The callback looks up public goods for the barcode and this
- * shop, then routes on the result: several matches open a list, one complete match opens its
- * detail, one incomplete match opens the new-product form, and none opens a fresh no-result page.
- * Each route hides this fragment, adds the target to flContent_main and records a back-stack
- * entry, passing ShopId and ScanResult along.
+ * callback and keeps this page in place while the scanner is open. The callback looks up public
+ * goods for the barcode and this shop, then routes on the result: several matches open a list,
+ * one complete match opens its detail, one incomplete match opens the new-product form, and none
+ * updates this page to show the newly scanned barcode. Each route that opens a page hides this
+ * fragment, adds the target to flContent_main and records a back-stack entry, passing ShopId and
+ * ScanResult along.
  */
 package com.talvelio.bproject.shop.fragment.shop;
 
@@ -41,8 +42,8 @@
     // 界面属性
     private View rootView;
     /**
-     * Used for every navigation here, including those fired from the scan callback after this page
-     * has been popped.
+     * Used for every navigation here, including those fired from the scan callback. This page
+     * stays on the back stack while the scanner is open, so those routes can hide it.
      */
     private FragmentManager fragmentManager;
     private Button btnScan;
@@ -52,7 +53,8 @@
     private Button btnRelease;// 去上架
 
     /**
-     * Barcode this page was opened with; it also appears in the title.
+     * Barcode this page currently stands for; it also appears in the title. A rescan that finds no
+     * goods replaces it.
      */
     private String scanResult;// 得到的扫描结果
 
@@ -130,18 +132,19 @@
                             GetPublicGoodsListForBarcode(param, result);
                         } else {
                             alertToast(rString(R.string.product_detail_scan_fail));
-                            // Closes the scanner so the user returns to the app after a failed
+                            // Closes the scanner so the user returns to this page after a failed
                             // scan.
                             CaptureActivity.actionFinishActivity();
                         }
                     }
                 });
-                // Runs right after the scanner starts, before any result arrives. The callback
-                // keeps using this instance's shopId and fragmentManager.
-                fragmentManager.popBackStack();
+                // This page stays on the back stack while the scanner is open. Popping it here
+                // would bring back the page underneath, which the routes in the callback cannot
+                // hide, so the target would be drawn on top of it.
                 break;
             case R.id.btn_goto_putaway:// 去上架 上架新商品
-                // Passes the barcode this page was opened with, not a newly scanned one.
+                // Passes the barcode this page currently shows, which a rescan without goods
+                // may have replaced.
                 gotoProductFragment(scanResult);
                 break;
 
@@ -197,8 +200,8 @@
             public void onComplete(Object obj) {
                 CaptureActivity.actionFinishActivity();
                 // Routing example: three results open the list; one result with isIsComplete true
-                // opens its detail; one with false opens the form with its Id; null or empty opens
-                // a new no-result page.
+                // opens its detail; one with false opens the form with its Id; null or empty keeps
+                // this page and shows the new barcode on it.
                 List<PublicGoodsListResult> results = (List<PublicGoodsListResult>) obj;
                 if (results != null && results.size() > 0) {
                     if (results.size() > 1) {// 结果大于1
@@ -282,21 +285,10 @@
      */
     private void gotoScanFragment(String result) {
 
-        // Opens a separate new instance of this class, carrying the newly scanned barcode.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (mScanNoResultFragment == null) {
-            mScanNoResultFragment = new ScanNoResultFragment();
-        }
-        ft.hide(this);
-        ft.add(R.id.flContent_main, mScanNoResultFragment,// Fragment
-                "mScanNoResultFragment");// tag--查找时使用
-        ft.addToBackStack(null);
-
-        Bundle nBundle = new Bundle();
-        nBundle.putString("ScanResult", result);
-        nBundle.putString("ShopId", shopId);
-        mScanNoResultFragment.setArguments(nBundle);
-        ft.show(mScanNoResultFragment).commitAllowingStateLoss();
+        // Stays on this page and shows the newly scanned barcode instead of stacking another
+        // instance of this class on top of it; 去上架 then uses this barcode.
+        scanResult = result;
+        mHeaderLayout.setHeaderTitle(rString(R.string.scan_code)+scanResult);// 扫描二维码界面
     }
 
     /**
